The game-start helper in the Unity activity tests always launches with the bare "-batch" command line. No test checks what happens when the launcher passes more arguments of its own. We need coverage that a stored graphics choice is added after whatever arguments the launcher gave, and that it is added only once per start, not repeated across confirmed restarts.

The helper `startGame` clears process statics and has `UnityGame.fromLauncher()` build the activity. It puts the fixed string "-batch" under the "unity" extra before `setup()`. Every graphics test therefore sees only one shape of input. The first start reads "-batch", and a start with a stored Vulkan choice reads "-batch -force-vulkan". That pins the flag's text but says little about how the activity treats the incoming command line. A real launcher can pass several arguments. If the activity replaced the line or kept only its first token, every current assertion would still pass.

I want the helper to take the command line as a parameter, keeping the zero-argument form as a thin delegate that passes "-batch". Every existing test then keeps calling `startGame()` unchanged and gets exactly what it gets today. I prefer this to mutating the intent after `startGame` returns. The activity reads the extra during creation, so a later change would not reach it. The helper's comment already stresses that the value must be on the intent before setup. That comment names "-batch" literally, so I reword it to speak of the given command line.

The new case uses "-batch -logFile -" as a launcher line with two extra tokens. It sets the `android.hardware.vulkan.level` feature the way the confirm test already does. On the first start nothing is stored, so the extra should read back exactly "-batch -logFile -". After `efzSelectGraphicsApi(VULKAN, GLES3)` returns OK, the second start should read "-batch -logFile - -force-vulkan", the flag following the launcher's arguments with a single space. The existing tests already show that separator on "-batch".

The test then confirms that start with its own `efzGraphicsApiStartupAttempt()` and VULKAN, expecting OK. A third start must again read "-batch -logFile - -force-vulkan", with the flag present once, and `efzGraphicsApiRecoveryReason()` must be 0. Each start builds a fresh launcher intent, so a doubled flag here would mean the activity is feeding its previous output back in, presumably through stored state. That is the regression worth pinning. I do not test a missing or empty "unity" extra. Nothing in these tests shows what the activity does then, so an assertion there would be a guess.

I place the new test right after the confirm test, since it follows the same select, restart, confirm, restart rhythm. The `@Before` and `@After` fresh-process hook keeps it independent of run order. No new imports are needed, because `assertEquals`, `shadowOf` and the preference constants are already in use. The restart-trampoline and installer tests keep calling the zero-argument helper and are untouched.

@@ -54,11 +54,16 @@
 
     /** A new game process: the launcher opens the game activity with Unity's command line. */
     private EfzUnityPlayerActivity startGame() throws Exception {
+        return startGame("-batch");
+    }
+
+    /** A new game process whose launcher intent carries the given Unity command line. */
+    private EfzUnityPlayerActivity startGame(String unityArgs) throws Exception {
         UnityGame.freshProcess();
         ActivityController<EfzUnityPlayerActivity> game = UnityGame.fromLauncher();
-        // Put on the intent before setup, so the activity reads "-batch" when it is created; the
-        // graphics tests then check what it appended to this value.
-        game.getIntent().putExtra("unity", "-batch");
+        // Put on the intent before setup, so the activity reads this command line when it is
+        // created; the graphics tests then check what it appended to this value.
+        game.getIntent().putExtra("unity", unityArgs);
         return game.setup().get();
     }
 
@@ -120,6 +125,26 @@
         assertEquals(EfzGraphicsApiPreference.STORAGE_INVALID, game.efzGraphicsApiError());
         assertEquals(EfzGraphicsApiPreference.STORAGE_INVALID,
                 game.efzSelectGraphicsApi(EfzGraphicsApiPreference.VULKAN, EfzGraphicsApiPreference.GLES3));
+    }
+
+    @Test
+    public void graphicsApiChoiceIsAppendedOnceToACustomCommandLine() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.vulkan.level", true);
+        String args = "-batch -logFile -";
+        EfzUnityPlayerActivity game = startGame(args);
+        // With nothing stored yet, the launcher's arguments reach Unity untouched.
+        assertEquals(args, game.getIntent().getStringExtra("unity"));
+        assertEquals(EfzGraphicsApiPreference.OK,
+                game.efzSelectGraphicsApi(EfzGraphicsApiPreference.VULKAN, EfzGraphicsApiPreference.GLES3));
+        game = startGame(args);
+        assertEquals(args + " -force-vulkan", game.getIntent().getStringExtra("unity"));
+        assertEquals(EfzGraphicsApiPreference.OK, game.efzConfirmGraphicsApiStartup(
+                game.efzGraphicsApiStartupAttempt(), EfzGraphicsApiPreference.VULKAN));
+        // A confirmed choice is forced again on the next start, after the launcher's arguments and
+        // only once.
+        game = startGame(args);
+        assertEquals(args + " -force-vulkan", game.getIntent().getStringExtra("unity"));
+        assertEquals(0, game.efzGraphicsApiRecoveryReason());
     }
 
     @Test
